The data details header can show text that belongs to another plan. When the plan type has no label of its own, the subtitle is left as it was. When usage data exists but a cycle date is missing, the title is left as it was. A screen should be able to supply its own subtitle and title for these two cases, so the header never describes the wrong plan or cycle. Screens that supply nothing must behave as today.

The presenter writes the header's subtitle and title only when it has something specific to say. In the `when` on `planType`, any type outside the four labelled ones falls into `else -> {}`, so `setHeaderSubtitle` is never called. In the same way, once `hasUsageData()` is true the header is shown, but `setHeaderTitle` runs only if both `cycleStartDate` and `cycleEndDate` are non-null. In both cases the view keeps whatever text it had. If the same view is presented again with a different state, which probably happens whenever the screen refreshes, that text describes the previous plan or the previous cycle.

The presenter cannot pick a good replacement text by itself. The right wording for an unlabelled plan, or for a cycle with an unknown date, depends on the screen. I also don't want to assume that the string resources already hold a suitable label. So I let whoever constructs the presenter pass two optional strings, `fallbackSubtitle` and `fallbackTitle`, each used only where the presenter is silent today. Always clearing the text in those cases would be simpler, but it would change what every existing screen shows, and some may rely on a text that was set beforehand. A screen that does want clearing can pass an empty string, because only null means "leave it alone".

The constructor needs some care. `ComponentRegistryImpl` is Java and calls `new DataDetailsPresenter2(dataManager)` with a single argument. Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep that one-argument form available. Both new parameters default to null, so that call still compiles, and the presenter it creates never touches the subtitle or title in the two silent cases, just as now.

Take a view whose subtitle is the unlimited plan label, then present a state whose type is not one of the four. Today the unlimited label stays on screen. With `fallbackSubtitle` set to "Data plan", the subtitle becomes "Data plan"; with null, the unlimited label still stays. For the title, take a state with usage data, a start date and a null `cycleEndDate`, presented after a complete cycle. Today the header is shown with the old date range. With `fallbackTitle` set to "Current cycle", that text replaces the range.

The two fallbacks differ slightly in when they apply. The subtitle is chosen by plan type alone, so its fallback does not depend on `hasUsageData()`. The title fallback sits inside the usage data branch, because without usage data the header is hidden and no title is set today either. One missing date is enough to trigger it, since the range needs both. The comments that say the subtitle and title are left unchanged stop being true in every case, so they have to mention the fallbacks.

Tests should pin down an unlabelled type with and without `fallbackSubtitle`, and usage data with the start date missing, the end date missing and both missing, again with and without `fallbackTitle`. They should also check that a labelled type and a complete cycle ignore the fallbacks, that an empty string is passed through to the view, and that no title is set when there is no usage data.

@@ -15,11 +15,23 @@
 import com.alnerel.myaccount.utility.ceilToCents
 import com.alnerel.myaccount.utility.toMegabytes
 
-class DataDetailsPresenter2(private val resourceProvider: AppResourceProviders) : ComponentPresenter<BlankComponent, DataDetailsModel.DataDetailsState> {
+/**
+ * The fallback texts cover the states for which this presenter has no text of its own. A null
+ * fallback leaves the text already in the view unchanged, and an empty one clears it.
+ *
+ * @param fallbackSubtitle subtitle for a plan type that has no label here
+ * @param fallbackTitle title for a state with usage data but without both cycle dates
+ */
+class DataDetailsPresenter2 @JvmOverloads constructor(
+    private val resourceProvider: AppResourceProviders,
+    private val fallbackSubtitle: String? = null,
+    private val fallbackTitle: String? = null
+) : ComponentPresenter<BlankComponent, DataDetailsModel.DataDetailsState> {
     override fun present(view: BlankComponent, model: DataDetailsModel.DataDetailsState) {
         with(model) {
-            // Only the four listed plan types set a subtitle, and both by-the-gig variants share
-            // one label. Any other type leaves the current subtitle unchanged.
+            // Only the four listed plan types have a label, and both by-the-gig variants share
+            // one. Any other type gets the fallback subtitle, or leaves the current subtitle
+            // unchanged if there is no fallback.
             when(planType) {
                 PlanInfoSummary.PlanType.UNLIMITED -> {
                     view.setHeaderSubtitle(resourceProvider.strings.unlimitedPlanLabel())
@@ -30,7 +42,9 @@
                 PlanInfoSummary.PlanType.SMART_WATCH -> {
                     view.setHeaderSubtitle(resourceProvider.strings.smartWatchPlanLabel())
                 }
-                else -> {}
+                else -> {
+                    fallbackSubtitle?.let { view.setHeaderSubtitle(it) }
+                }
             }
             // The note is set whether or not usage data exists. A null planUsage skips toMegabytes
             // through the safe call and reaches ceilToCents as null.
@@ -38,7 +52,8 @@
             if (hasUsageData()) {
                 view.showHeader()
                 // If there is usage data but the start or end date is missing, the header is still
-                // shown and its title is left unchanged.
+                // shown. It gets the fallback title, or keeps its current title if there is no
+                // fallback.
                 if (cycleStartDate != null && cycleEndDate != null) {
                     view.setHeaderTitle(
                         resourceProvider.buildCycleDateRange(
@@ -46,6 +61,8 @@
                             cycleEndDate!!
                         )
                     )
+                } else {
+                    fallbackTitle?.let { view.setHeaderTitle(it) }
                 }
             } else {
                 view.hideHeader()
